Draft lookup and cleanup break when a key value is null. Only the first two columns of a draft table are required, so a bill whose key includes a later, nullable column can save a draft with that column empty. Listing the drafts for that key then fails, because the query refuses a null argument. Clearing them silently removes nothing, because a comparison with NULL never matches. Such drafts are stuck: they are neither shown nor cleared. Listing and clearing should treat a null key value as matching rows where that column is empty.

The shared where clause for unsubmitted drafts is built from `keys` alone. Each key becomes "key=?", and the clause ends with status='W'. The caller's `keyValues` are then handed straight through as the bind arguments, both by `deleteUnsubmittedBy` and by `drafts`. This only works when every key value is a real string. The clause has no way to express "this column is empty".

In practice that limit is reachable. One bill kind keys its drafts on userid, mktid and djlb, and its insert call passes djlb as the fourth value. Only the leading two columns are meant to be NOT NULL, so djlb is probably a plain nullable TEXT column, and nothing stops a draft from being stored with djlb empty. Listing those drafts means calling `drafts(userid, mktid, null)`. Android's query path binds every selection argument as a string and rejects a null one, so the call throws an IllegalArgumentException instead of returning a list. `deleteUnsubmittedBy` with the same values takes the delete path. At best that binds SQL NULL, and "djlb=NULL" is never true, so nothing is deleted and the stale drafts stay in the table.

Here is a concrete case. Take the values "u1", "m1", null for those three keys. Today the clause is "userid=? AND mktid=? AND djlb=? AND status='W'" with arguments [u1, m1, null]; the query throws and the delete matches no row. With the fix, the clause becomes "userid=? AND mktid=? AND djlb IS NULL AND status='W'" with arguments [u1, m1]. The query returns exactly the rows saved with an empty djlb, and the delete clears them. A call where all values are set, such as "u1", "m1", "A", produces the same clause and arguments as today, so existing non-null lookups behave exactly as before.

The fix belongs where the clause is built. `unsubmitted` will take the key values and, for each key, append either "=?" or " IS NULL" depending on whether its value is null. A small companion collects the non-null values in order, so the placeholders and the bind array always line up. Both `deleteUnsubmittedBy` and `drafts` switch to passing their values into `unsubmitted` and binding only what the companion returns. Neither public-facing method changes its signature, so subclass calls compile and behave the same for non-null values.

I considered two alternatives. One is to turn nulls into empty strings before binding. That would not match rows stored as NULL, and it would wrongly match rows stored as "". Another is to make the key columns NOT NULL in the schema. That would change the stored format and require a version bump, and the upgrade path drops the table and every saved draft with it. Building IS NULL into the clause fixes the lookup without touching what is already stored.

There are some edge cases to check. With no keys, the loop adds nothing, the clause is just status='W', and the argument array is empty, which SQLite accepts. If every key value is null, all keys become IS NULL and the array is empty. If a caller passes fewer values than there are keys, indexing `keyValues` now fails while the clause is being built. Before, nothing failed: SQLite left the missing placeholders unbound, so they compared as NULL and the clause quietly matched nothing. Either way it is a programming error, and the existing comment already says one value per key is required. I update that comment, because it currently describes only the "=?" form and would otherwise be wrong about nulls.

The other entry points don't need changes. `insert` already stores whatever values it is given, and `markSubmitted` and `deleteDraft` work by id. Ordering in `drafts` is untouched: newest create_time first, then id.

A test should insert one draft with a null in a nullable key column and another with a value there, under the same userid and mktid. It should then check that `drafts` with the null value returns only the first draft and does not throw. It should also check that `deleteUnsubmittedBy` with the null value removes only that draft and leaves the other listed. A second check should confirm that an all-non-null lookup still returns the same drafts in the same newest-first order.

@@ -110,26 +110,39 @@
     }
 
     /**
-     * With keys userid and mktid this builds "userid=? AND mktid=? AND status='W'", so callers
-     * must pass one value per key, in key order.
+     * With keys userid and mktid and values "u1", "m1" this builds "userid=? AND mktid=? AND
+     * status='W'"; a null value turns its key into "key IS NULL" instead, since key=? never
+     * matches a NULL column. Callers must pass one value per key, in key order, and bind only
+     * what args returns for the same values.
      */
-    private String unsubmitted() {
+    private String unsubmitted(String... keyValues) {
         StringBuilder where = new StringBuilder();
-        for (String key : keys) {
-            where.append(key).append("=? AND ");
+        for (int i = 0; i < keys.length; i++) {
+            where.append(keys[i]).append(keyValues[i] == null ? " IS NULL AND " : "=? AND ");
         }
         return where + COL_STATUS + "='W'";
     }
 
+    //keyValues 中非 null 的值（保持顺序），对应 unsubmitted 里的 ? 占位符
+    private static String[] args(String... keyValues) {
+        List<String> args = new ArrayList<>();
+        for (String v : keyValues) {
+            if (v != null) {
+                args.add(v);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
     //删除 keys 取这些值的所有未提交草稿
     protected void deleteUnsubmittedBy(String... keyValues) {
-        getWritableDatabase().delete(table, unsubmitted(), keyValues);
+        getWritableDatabase().delete(table, unsubmitted(keyValues), args(keyValues));
     }
 
     //keys 取这些值的未提交草稿，最新的在前
     protected List<D> drafts(String... keyValues) {
         List<D> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(table, null, unsubmitted(), keyValues,
+        try (Cursor c = getReadableDatabase().query(table, null, unsubmitted(keyValues), args(keyValues),
                 null, null, COL_CREATE_TIME + " DESC, " + COL_ID + " DESC")) {
             while (c.moveToNext()) {
                 D d = read(c);
